When an alarm's stored sound can no longer be loaded, for example because the audio file was deleted, the two places where the receiver plays the sound itself stay silent, and the failed MediaPlayer is never released. An alarm that makes no noise misses its purpose. In that case the receiver should play the device's default alarm sound on the alarm stream, looping and for the same time as the chosen sound would. A failed player must not stay allocated. A stored sound value without a URI scheme that cannot be loaded should remain quiet, as it does today.

The receiver plays sound itself in two places: the wake-up check ring, which stops after 5000 ms, and a fallback that stops after 3000 ms. Both build a MediaPlayer, parse alarm.soundUri, call setDataSource, set STREAM_ALARM, turn on looping, prepare and start. The sequence assumes that the stored sound can still be opened. If setDataSource or prepare throws, start() is never reached, and the comment on the wake-up path says so plainly: only the notification remains.

That is a poor result for an alarm, because a sound picked weeks ago can easily disappear. The user deletes the file, removes a storage card, or the app loses read access to it. There is a second, smaller fault in the same lines. The new player is assigned to mediaPlayer before it is set up, and its release belongs to the delayed callback posted after start(). When the setup throws, that callback is never posted, so a player that will never play keeps its native resources until it is garbage collected.

I want one private function that returns a prepared player, and both places should use it. It creates the player, applies the same data source, stream, looping and prepare steps, and returns it. If any of them throws, it releases that player and then calls itself with the default alarm URI from RingtoneManager. Repeating a second try block inside each of the two existing ones would also work, but the two copies of the setup are already identical apart from indentation, and a fallback written twice would soon drift apart. The different durations stay with the callers, where they belong.

The recursion needs a definite end. Before it retries, the function compares the URI it was given with the default one and rethrows if they are equal. An alarm that already uses the default alarm sound is therefore tried once, and any other sound leads to at most two attempts. If the default cannot be prepared either, the exception reaches the same try block as today and the ring is silent, but both players have been released and mediaPlayer has not been given a dead one.

The case I am most careful about is a value that is not really a sound address. Alarm apps often store a plain word to mean that no sound is wanted, and this one probably does too, though that still has to be checked. Such a value fails to load today and is quiet as a result, so a blanket fallback would make a deliberately silent alarm loud. I therefore rethrow when uri.scheme is null. The price is that a bare file path whose file is gone also stays quiet, which is no worse than now.

Take soundUri as content://media/external/audio/media/42, where entry 42 has been deleted. Under the present lines the setup throws, nothing plays and the player is left unreleased. Under the new ones the first player is released, the scheme is content, the default alarm URI is prepared, and start() plays it until the existing delayed stop. With soundUri as the word none, the scheme is null, so the exception is passed on and the ring stays quiet in both versions, except that the player is now released.

A sound that loads normally goes through the same calls in the same order, so nothing changes for it. The delayed stop is still posted after start(), so the default sound gets its full 5000 or 3000 ms even if the first attempt took a moment to fail. The comment on the wake-up path has to change, because a failed setup no longer means that only the notification remains. Contexts.kt refers to this receiver only by its class when it builds an Intent, and a private function does not affect that.

Tests should pin down four cases for each of the two places: a loadable sound is the one that plays, an unloadable content URI leads to the default alarm sound, an unloadable value without a scheme plays nothing, and a failing default ends without an exception leaving onReceive. It is also worth asserting that every player whose setup failed has been released.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -45,6 +46,31 @@
      * it; each path replaces it with a fresh player.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Returns a looping player on the alarm stream, prepared with the given sound or, if that
+     * cannot be loaded, with the device's default alarm sound. A value without a scheme is not a
+     * sound address, so its failure is passed on and the ring stays quiet.
+     */
+    private fun prepareAlarmPlayer(context: Context, uri: Uri): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(context, uri)
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.isLooping = true
+            player.prepare()
+            return player
+        } catch (e: Exception) {
+            player.release()
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            // The default sound itself is never retried, which also ends the recursion.
+            if (uri.scheme == null || uri == defaultUri) {
+                throw e
+            }
+            return prepareAlarmPlayer(context, defaultUri)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The whole body is gated on API 23+, so on older versions the broadcast is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,15 +93,10 @@
                     // follows this one.
                     context.setupAlarmClock(alarm, 300)
                     try {
-                        // Plays the alarm's sound on the alarm stream in a loop, so only the
-                        // delayed stop ends it after 5000 ms; if any step of the setup throws,
-                        // only the notification remains.
-                        mediaPlayer = MediaPlayer()
-                        val alarmUri = Uri.parse(alarm.soundUri)
-                        mediaPlayer?.setDataSource(context, alarmUri)
-                        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.prepare()
+                        // Plays the alarm's sound, or the default one if it cannot be loaded, in
+                        // a loop, so only the delayed stop ends it after 5000 ms; if no player
+                        // can be prepared, only the notification remains.
+                        mediaPlayer = prepareAlarmPlayer(context, Uri.parse(alarm.soundUri))
                         mediaPlayer?.start()
                         Handler().postDelayed(
                             {
@@ -114,12 +135,7 @@
                                         try {
                                             // This fallback plays for 3000 ms, shorter than the
                                             // 5000 ms of the wake-up check branch.
-                                            mediaPlayer = MediaPlayer()
-                                            val alarmUri = Uri.parse(alarm.soundUri)
-                                            mediaPlayer?.setDataSource(context, alarmUri)
-                                            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                                            mediaPlayer?.isLooping = true
-                                            mediaPlayer?.prepare()
+                                            mediaPlayer = prepareAlarmPlayer(context, Uri.parse(alarm.soundUri))
                                             mediaPlayer?.start()
                                             Handler().postDelayed(
                                                 {
